There is no way to ask which instruction actions already exist or to fetch one by its shortcut string. Code that only has a typed shortcut, such as keyboard dispatch, cannot reach the shared action without the catalog entry. Lookup must never create actions.

Today the class keeps every action in the static `instances` map, keyed by `instr.getShortCut()`. The only way in is `getInstance(InstructionCatalog$Instruction)`. That call needs a catalog entry and creates the action when the shortcut is new. Creating an action means instantiating and calling `init()` on the instruction class. Code that starts from a shortcut string, or that wants to list the shortcuts already in use, has nothing to call. The map is private. The palette probably builds its buttons through `getInstance`, so the map does hold the actions the user can reach. They just cannot be queried.

I want two read-only static methods. `findByShortCut(String)` returns the cached action or null. `getShortCuts()` returns the known shortcuts as a sorted copy. I could add a `getInstance(String)` overload instead, but that name suggests it creates something, and a string alone cannot create anything. A distinct lookup name makes clear that it never triggers instruction construction. Both methods are `static synchronized`, like `getInstance`. The `HashMap` is guarded only by the class lock, so an unsynchronized read could race with a concurrent `put`.

The shortcut set is returned as a new `TreeSet`, not as `instances.keySet()`. Callers must not be able to remove entries from the cache through a live view. A copy also avoids concurrent-modification trouble while another thread adds an action. Sorting gives a stable order for menus or help text. A `HashMap` accepts a null key, but a `TreeSet` throws on one. Catalog shortcuts are probably never null because they go into the tooltip text, but I skip null keys anyway rather than risk an exception. I need imports for `Set` and `TreeSet`. I follow the file's raw-collection style.

Suppose one action has been created for an entry with shortcut "A". Today, a caller holding only "A" cannot get it. With the change, `findByShortCut("A")` returns that same instance, and `findByShortCut("Z")` returns null without creating anything. `getShortCuts()` returns a set holding just "A". A test should pin down the following:
- repeated lookups return the identical object that `getInstance` handed out;
- an unknown shortcut gives null and leaves the cache unchanged;
- changing the returned set does not affect later lookups.

@@ -12,6 +12,8 @@
 
 import java.awt.event.ActionEvent;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class InstructionAction
     extends BaseAction 
@@ -42,6 +44,31 @@
             instances.put(instr.getShortCut(), action);
         }
         return action;
+    }
+    
+    /**
+     * Returns the action already created for the given shortcut, or null when none exists yet.
+     * Never creates an action, so no instruction class is instantiated by a lookup.
+     */
+    public static synchronized InstructionAction findByShortCut(String shortCut)
+    {
+        return (InstructionAction)instances.get(shortCut);
+    }
+    
+    /**
+     * Shortcuts of all actions created so far, sorted, as a copy detached from the cache.
+     */
+    public static synchronized Set getShortCuts()
+    {
+        TreeSet result = new TreeSet();
+        for (Object key : instances.keySet())
+        {
+            if (key != null)
+            {
+                result.add(key);
+            }
+        }
+        return result;
     }
     
     private InstructionAction(InstructionCatalog$Instruction instr)
